On the training screen, a command row still responds after a choice has been made. Tapping a second row while the transition is running swaps the background, texts and highlight to the other command and starts the effect and its sound again. The first choice should be final, with later taps on any row doing nothing. The battle, physical and mental commands also each carry their own copy of the same steps, so a rule like this has to be written three times. They should share one behaviour, with the visuals, texts and voices for each command unchanged.

The three command methods, battleCommand, physicalCommand and mentalCommand, do the same job with different values. Each sets imageBg, copies one event's text and voice into the active event fields, picks a line for the lower text, builds the marker, recolours the three rows and calls startEffect. None of them asks whether a choice has already been made. Every call goes straight from the tap to overwriting the active fields, whatever the screen is doing at that moment.

That matters because the transition takes time and the values are read later. startEffect sets nextLock to true before the animation, and startTraning reads imageBg only when the content is swapped. Between those two moments a second tap can still land on a row. The lock that describes exactly this period exists already, but its own comment says it is there for nextCommand, and the command methods never look at it.

Take a tap on battle followed by a tap on mental during the transition. Under the present lines the first tap sets imageBg to "training_bg_1" and the marker to a bare arrow. The second sets imageBg to "training_bg_3", replaces eventCommentTop with event3CommentTop, puts two newlines before the arrow, turns the mental row yellow and calls startEffect once more. The user ends up in the mental event after having picked battle, and the effect is requested twice.

A repeated tap on the same row is milder but still wrong. The fields receive the same values, so the event is the right one, yet startEffect runs again. The animation on the effect layer is then probably restarted from its beginning and the command sound is probably played over itself. A quick double tap is an ordinary thing to do on a touch screen, so I treat this as the common form of the problem.

The smallest cure is the same two-line check at the top of each of the three methods. I decide against it because the lack of a shared path is why the check is awkward to place at all. Three copies of a guard, in front of three copies of the same twelve or so statements, leave the next rule to be written three times again. I would rather have one method that owns the choice and let the three public methods say only which row was tapped.

Putting the check inside startEffect looks tempting, since that is where the lock is set, but it is too late there. By the time startEffect runs, the command method has already replaced imageBg, the event texts and the marker. The second effect would be refused while the second command's content still appeared after the first one. The decision has to come before any field is written, so it belongs at the top of the shared method.

The condition I want is that state is 0 and nextLock is false. The lock covers the time from the accepted tap onwards. The state check covers what follows, because the lock is released when effectSet2 ends and by then the scene should have moved past the choosing step. The rows are probably hidden at that point anyway, but a choice that depends on the step should test the step and not lean on the visibility of a view.

The public methods keep their names and their View parameter. They are most likely bound by name from the layout, so renaming them or folding them into one handler would risk breaking the screen at tap time and not at compile time. Each becomes a single call with a position: 0 for battle, 1 for physical, 2 for mental. That order is the one the marker already implies, with no newline, one newline and two newlines before the arrow.

For the shared method to work from a position, the event data has to be reachable by position too. Six separate fields, event1CommentTop to event3CommentTop and the matching voices, would force a switch in the middle of it. Two arrays of three strings replace them, each entry starting as an empty string just as the fields do. The row view names go into a constant array in the same order, and a comment there ties the positions together, since a mismatch would be silent.

Going through physicalCommand shows that the results hold. Today it gives "training_bg_2", the text for "training_select2", a marker of one newline plus the arrow, and white, yellow and white for battle, physical and mental. With position 1 the number is 2, so the two names come out the same, the marker loop runs once and adds one newline, and the colour loop paints yellow only where the index equals 1. The calls also happen in the same order, with startEffect last.

Reading the JSON changes with the storage. The keys count from 1 while the arrays count from 0, so the loops build the key from i + 1: the first pass asks for "event1_comment_top" and the last for "event3_comment_top", and the voices follow the same pattern. I keep two loops instead of merging them, because the result texts and the start voice are read between the two groups today. A missing key raises JSONException, and keeping the read order means that whatever was stored before the failure is the same as now.

There is a cost to building names from numbers. Someone searching the source for "training_bg_2" or "event2_comment_voice" no longer gets a hit in this class. I accept that because the numbering is regular across backgrounds, selection texts and JSON keys, and the comment on the row array says that the numbered names start at position plus one. If a command ever needs an irregular name, a small table of names would be the better shape, but nothing in these lines calls for one yet.

Several comments have to follow the behaviour. The one on nextLock says it makes nextCommand ignore taps, which is only half the story once commands obey it too. The one in startEffect should say what the lock holds back. The one in startTraning credits imageBg to the chosen command method, while the assignment now sits in the shared method. Leaving them would send the next reader looking in the wrong place for who respects the lock and who sets the background.

A test should pin the first choice: call battleCommand, then mentalCommand before the effect ends, and expect imageBg to remain "training_bg_1", the marker to remain a bare arrow, and only one effect to have been started. A second case should run each command alone and check background name, selection text, event text, voice, newline count and row colours against the values above. A third should feed JSON with six distinct event strings and check that each lands at its own position, since an off-by-one in the keys is the likeliest slip.

@@ -54,7 +54,8 @@
 	 */
 	private int state = 0;
 	/**
-	 * Set while an effect animation runs so nextCommand ignores taps until effectSet2 ends.
+	 * Set while an effect animation runs so selectCommand and nextCommand ignore taps until
+	 * effectSet2 ends.
 	 */
 	private boolean nextLock = false;
 	/**
@@ -84,13 +85,19 @@
 	private String resultCommentBelow = "";
 	private String resultCommentVoice = "";
 
-	private String event1CommentTop   = "";
-	private String event2CommentTop   = "";
-	private String event3CommentTop   = "";
-
-	private String event1CommentVoice = "";
-	private String event2CommentVoice = "";
-	private String event3CommentVoice = "";
+	/**
+	 * Command rows from top to bottom. A row's position here is also its position in
+	 * eventCommentTops and eventCommentVoices; numbered resource names and JSON keys use
+	 * position + 1.
+	 */
+	private static final String[] COMMAND_VIEWS = {
+		"textViewTrainingCommandBattle",
+		"textViewTrainingCommandPhysical",
+		"textViewTrainingCommandMental"
+	};
+
+	private String[] eventCommentTops   = { "", "", "" };
+	private String[] eventCommentVoices = { "", "", "" };
 
 	/**
 	 * Result image from request 3; it stays null if that request is never made or has not
@@ -338,52 +345,47 @@
 			typeTextView.skipTypeText();
 	}
 
-	/**
-	 * Copies the first event's texts into the active event fields, highlights the battle row and
-	 * starts the transition; the other two command methods do the same for events 2 and 3.
-	 */
 	public void battleCommand(View view) {
 
-		imageBg =  "training_bg_1";
-		eventCommentTop   = event1CommentTop;
-		eventCommentBelow = getString("training_select1");
-		eventCommentVoice = event1CommentVoice;
-
+		selectCommand(0);
+	}
+
+	public void physicalCommand(View view) {
+
+		selectCommand(1);
+	}
+
+	public void mentalCommand(View view) {
+
+		selectCommand(2);
+	}
+
+	/**
+	 * Copies the chosen event's texts into the active event fields, highlights its row and starts
+	 * the transition. Only the first choice counts; index is a position in COMMAND_VIEWS.
+	 */
+	private void selectCommand(int index) {
+
+		// Checked before any field is written, so a late tap cannot replace the chosen event.
+		if (state != 0 || nextLock)
+			return;
+
+		int number = index + 1;
+		imageBg = "training_bg_" + number;
+		eventCommentTop   = eventCommentTops[index];
+		eventCommentBelow = getString("training_select" + number);
+		eventCommentVoice = eventCommentVoices[index];
+
+		// One newline per row above the chosen one.
 		mark = "\u25ba";
+		for (int i = 0; i < index; i++) {
+			mark = "\n" + mark;
+		}
 		setText("textViewTrainingCommandMark", mark, Color.YELLOW);
-		setTextColor("textViewTrainingCommandBattle", Color.YELLOW);
-		setTextColor("textViewTrainingCommandPhysical", Color.WHITE);
-		setTextColor("textViewTrainingCommandMental", Color.WHITE);
-		startEffect();
-	}
-
-	public void physicalCommand(View view) {
-
-		imageBg =  "training_bg_2";
-		eventCommentTop   = event2CommentTop;
-		eventCommentBelow = getString("training_select2");
-		eventCommentVoice = event2CommentVoice;
-
-		mark = "\n" + "\u25ba";
-		setText("textViewTrainingCommandMark", mark, Color.YELLOW);
-		setTextColor("textViewTrainingCommandBattle", Color.WHITE);
-		setTextColor("textViewTrainingCommandPhysical", Color.YELLOW);
-		setTextColor("textViewTrainingCommandMental", Color.WHITE);
-		startEffect();
-	}
-
-	public void mentalCommand(View view) {
-
-		imageBg =  "training_bg_3";
-		eventCommentTop   = event3CommentTop;
-		eventCommentBelow = getString("training_select3");
-		eventCommentVoice = event3CommentVoice;
-
-		mark = "\n\n" + "\u25ba";
-		setText("textViewTrainingCommandMark", mark, Color.YELLOW);
-		setTextColor("textViewTrainingCommandBattle", Color.WHITE);
-		setTextColor("textViewTrainingCommandPhysical", Color.WHITE);
-		setTextColor("textViewTrainingCommandMental", Color.YELLOW);
+
+		for (int i = 0; i < COMMAND_VIEWS.length; i++) {
+			setTextColor(COMMAND_VIEWS[i], i == index ? Color.YELLOW : Color.WHITE);
+		}
 		startEffect();
 	}
 
@@ -402,7 +404,8 @@
 
 	private void startEffect() {
 
-		// Locked before the animation starts; unlocked at the end of effectSet2.
+		// Locked before the animation starts, which holds back both the command rows and next;
+		// unlocked at the end of effectSet2.
 		nextLock = true;
 
 		if (sound != null) {
@@ -419,7 +422,7 @@
 			typeTextView.stopTypeText();
 		}
 
-		// imageBg was set by the chosen command method before the effect began.
+		// imageBg was set by selectCommand before the effect began.
 		setBackgroundResource("imageViewTraining", imageBg);
 		setText("textViewTrainingTop", "");
 		setText("textViewTrainingBelow", eventCommentBelow);
@@ -539,24 +542,21 @@
 			imageFileChar = jsonContents.getString("bg_start");
 			imageFileResult = jsonContents.getString("bg_result");
 
-			event1CommentTop =
-				jsonContents.getString("event1_comment_top");
-			event2CommentTop =
-				jsonContents.getString("event2_comment_top");
-			event3CommentTop =
-				jsonContents.getString("event3_comment_top");
+			// The event keys are numbered from 1.
+			for (int i = 0; i < eventCommentTops.length; i++) {
+				eventCommentTops[i] =
+					jsonContents.getString("event" + (i + 1) + "_comment_top");
+			}
 
 			resultCommentTop   = jsonContents.getString("result_comment_top");
 			resultCommentBelow = jsonContents.getString("result_comment_below");
 
 			startCommentVoice =
 				jsonContents.getString("start_comment_voice");
-			event1CommentVoice =
-				jsonContents.getString("event1_comment_voice");
-			event2CommentVoice =
-				jsonContents.getString("event2_comment_voice");
-			event3CommentVoice =
-				jsonContents.getString("event3_comment_voice");
+			for (int i = 0; i < eventCommentVoices.length; i++) {
+				eventCommentVoices[i] =
+					jsonContents.getString("event" + (i + 1) + "_comment_voice");
+			}
 			resultCommentVoice =
 				jsonContents.getString("result_comment_voice");
 
